The text and layout of the GTP sink plugin make its inputs hard to read. The class comment is one Chinese phrase, while the other comments are in English. It says nothing about the firstPktMaxCheck setting, whose odd rule is explained only inside a method body. The five HDFS dataset directories are buried as long literals in one wrapped call chain, so the single directory with a different ending is easy to miss. A maintainer should be able to see at a glance, in English, which directories and which setting the plugin reads. Runtime behaviour must stay exactly the same.

The job of fillContext is simple: five lookups through HdfsUtils.getMaxNumber and one flag, all put on the DriverContext. The way it is written hides that. Each lookup spreads over two lines, the setter on one and a long literal on the next, and the chain starts with a setter attached directly to driverContext while the rest hang below it. To answer "which datasets does this plugin depend on" I have to pick the answer out of the wrapped arguments.

The literals themselves add to the noise. All five begin with /srv/bigdata/datasets/_DEFAULT/, and four of them end in number_partition. The one given to setWireLessPartitionNumber ends in default instead. That difference matters to anyone checking a deployment, but between long, similar strings it looks like a slip or goes unseen. I have no basis for calling it wrong, so I keep the value and say in a comment that this directory ends differently from the others.

The documentation has a similar problem. The class Javadoc is a single Chinese phrase saying that this is a calculation on raw GTP data, followed by an empty comment line, whereas the header and the method comments are in English. Somebody configuring the plugin would look there first and would not learn that firstPktMaxCheck exists. The rule for that flag sits in a line comment inside fillContext, where it never reaches the generated documentation.

I therefore give each directory a named private constant at the top of the class, built on a shared root, and let the chain read as one setter per line. The constant names follow the setters they feed, so WIRELESS_PATH goes with setWireLessPartitionNumber and GTP_PKT_LOSS_THRESHOLD_PATH with setGtpPktLossThresholdPartitionNumber. The explanation of the flag moves to a Javadoc comment on fillContext, and the class comment becomes English with a short sentence about the setting. The header comment also gains a pointer to where the directories are declared.

One alternative is a small helper that takes a dataset name and appends number_partition. It would shorten four of the calls, but the wireless directory would need a separate route, and a search for a full dataset path would lead nowhere obvious. Another is to make the directories configurable. That would be a new feature with its own defaults and documentation, and nothing in these lines asks for it. Sharing the paths with other plugins may be worthwhile some day, but whether they use the same directories still has to be checked, so the constants stay private here.

The resulting strings must be identical. For the region lookup, the present argument is /srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_REGION/number_partition. Under the new lines DATASET_ROOT ends with a slash and REGION_PATH adds TINYF_INV_MOBILECARRIER_REGION/number_partition, which gives the same text with neither a doubled nor a missing slash. The wireless path likewise still comes out as /srv/bigdata/datasets/_DEFAULT/csv_inventory_res_rncif_nodeb/default. Since every part is a literal in a static final field, these remain compile-time constants, so no joining happens when a period fires.

The flag keeps its present meaning, which I only describe in a better place. With no firstPktMaxCheck entry, getOrDefault supplies "true" and the flag is on; "TRUE" also turns it on, while "yes" or "1" turns it off. Accepting more spellings would be tempting, but it would silently switch the check on for a job that runs with it off today. The existing test runs the plugin with only calcPeriodMs and bsEventParams, so it falls in the default case and needs no adjustment.

The order of the calls also stays as it is: wireless, region, ne, if, threshold, then the flag. That matters because fillContext declares IOException, and if a lookup fails, the setters that have already run should be the same ones as now. Serialized instances are not affected either, since static fields are not part of the serialized form and serialVersionUID keeps its explicit value.

No new behaviour needs a test, though one guarding this text would be useful if the lookups can be observed. It would pin the five complete paths in their present order, with particular attention to the default ending of the first, and check the flag for a missing entry, for "TRUE" and for "yes". Failing that, comparing the five joined strings with the present literals by eye is the review step that counts, because a mistyped dataset name would still compile.

@@ -2,7 +2,8 @@
  * Sink plugin that runs the GTP calculation on its single input stream, using the per-period
  * scheduling of AbsRawCalcSinkPlugin. Each time a period fires, records are keyed per partition
  * with DynamicFlowKey::fromESQM and handed to a GtpProccessor. fillContext adds five partition
- * numbers looked up in HDFS and the firstPktMaxCheck flag to the DriverContext.
+ * numbers looked up in HDFS and the firstPktMaxCheck flag to the DriverContext. The HDFS directories
+ * are declared as constants at the top of the class.
  */
 package com.huawei.sqm.plugin.driver;
 
@@ -26,12 +27,31 @@
 import org.apache.spark.streaming.api.java.JavaDStream;
 
 /**
- * GTP原始数据计算
+ * Calculation on raw GTP data.
  *
+ * <p>The optional configuration entry firstPktMaxCheck is on by default. Any value other than true,
+ * in any letter case, turns it off.
  */
 @Plugin(name = "GTP", version = "1.0.0", engineType = EngineType.SPARK_STREAM, stageType = StageType.SINK)
 public class GTPPlugin extends AbsRawCalcSinkPlugin<DynamicFlowKey> implements ISparkStreamSink {
     private static final long serialVersionUID = 6847354311868735282L;
+
+    /**
+     * Parent of the directories below, each of which supplies one partition number of the
+     * DriverContext. The wireless directory ends in default, the others in number_partition.
+     */
+    private static final String DATASET_ROOT = "/srv/bigdata/datasets/_DEFAULT/";
+
+    private static final String WIRELESS_PATH = DATASET_ROOT + "csv_inventory_res_rncif_nodeb/default";
+
+    private static final String REGION_PATH = DATASET_ROOT + "TINYF_INV_MOBILECARRIER_REGION/number_partition";
+
+    private static final String NE_PATH = DATASET_ROOT + "TINYF_INV_MOBILECARRIER_NODE/number_partition";
+
+    private static final String IF_PATH = DATASET_ROOT + "TINYF_INV_MOBILECARRIER_INTERFACE/number_partition";
+
+    private static final String GTP_PKT_LOSS_THRESHOLD_PATH = DATASET_ROOT
+            + "TINYF_ROUND_GTPFLOW_PKTLOSS_THRESHOLD/number_partition";
 
     /**
      * The single input port, returned by getInput; the base class takes both the stream and its
@@ -57,22 +77,20 @@
                 .setProcessor(new GtpProccessor());
     }
 
+    /**
+     * Adds five HDFS partition numbers and the firstPktMaxCheck flag to the context. The flag defaults
+     * to true, and Boolean.valueOf gives true only for true in any letter case, so a value such as yes
+     * or 1 sets it to false.
+     */
     @Override
     protected void fillContext(DriverContext driverContext, FileSystem fs,
             Map<String, String> configMapTmp) throws IOException {
-        // Adds five HDFS partition numbers to the context. firstPktMaxCheck defaults to true, and
-        // Boolean.valueOf gives true only for true in any letter case, so a value such as yes or 1
-        // sets it to false.
-        driverContext.setWireLessPartitionNumber(HdfsUtils.getMaxNumber(
-                "/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_rncif_nodeb/default", fs))
-                .setRegionPartitionNumber(HdfsUtils.getMaxNumber(
-                        "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_REGION/number_partition", fs))
-                .setNePartitionNumber(HdfsUtils.getMaxNumber(
-                        "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_NODE/number_partition", fs))
-                .setIfPartitionNumber(HdfsUtils.getMaxNumber(
-                        "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_INTERFACE/number_partition", fs))
-                .setGtpPktLossThresholdPartitionNumber(HdfsUtils.getMaxNumber(
-                        "/srv/bigdata/datasets/_DEFAULT/TINYF_ROUND_GTPFLOW_PKTLOSS_THRESHOLD/number_partition", fs))
+        driverContext
+                .setWireLessPartitionNumber(HdfsUtils.getMaxNumber(WIRELESS_PATH, fs))
+                .setRegionPartitionNumber(HdfsUtils.getMaxNumber(REGION_PATH, fs))
+                .setNePartitionNumber(HdfsUtils.getMaxNumber(NE_PATH, fs))
+                .setIfPartitionNumber(HdfsUtils.getMaxNumber(IF_PATH, fs))
+                .setGtpPktLossThresholdPartitionNumber(HdfsUtils.getMaxNumber(GTP_PKT_LOSS_THRESHOLD_PATH, fs))
                 .setFirstPktMaxCheck(Boolean.valueOf(configMapTmp.getOrDefault("firstPktMaxCheck", "true")));
     }
 }
